The settlement row binding is hard to follow. It contains two pieces of logic that repeat themselves. The scan-type fee calculation has two identical "scaled by currency difference" branches, one for an empty scan type and one for a non-Profile scan type. The net total step reads and parses the tip again even though the result never uses it. I want this logic stated once, with the displayed fee, service fee and net total unchanged.

The fee and service fee for a row depend on scan_type. A scan type of "Profile" uses merchant_fee and merchant_service_fee directly. Anything else multiplies both by receiver_currency_difference. The code expresses this with an outer `TextUtils.isEmpty(scanType)` check. Inside it is a `Profile` check, and the else branches of both levels hold the same four scaling lines. Within those lines, receiver_currency_difference is parsed twice, once per fee. Anyone changing the scaling rule has to change it in two places and keep them in sync.

I can fold the two checks into one test, `"Profile".equalsIgnoreCase(scanType)`. Calling `equalsIgnoreCase` on the literal returns false for both null and empty, so those cases land in the scaled branch exactly as before. In that branch I parse the currency difference once into a local and multiply each fee by it. The multiplication keeps its operand order, difference times fee, so the doubles come out bit-for-bit the same. The parse order becomes difference, fee, service fee. A malformed difference was already the first value parsed, so the first NumberFormatException thrown for any given row does not change. I thought about replacing the whole thing with a helper method. A single boolean test is smaller and keeps everything readable where it is used.

The net total block is the second spot. It re-reads getTip_amount and, when the tip is non-empty, parses it into tipAmount. It then subtracts the same fee and service fee in both branches. In the empty branch it also subtracts a tipAmount that it has just set to 0.0. tipAmount is never read after this point. The tip string is the same field that the gross calculation above already parsed, so re-parsing cannot surface a new exception. The block therefore reduces to a single `netAmount - getRPayFee1 - getMerchantTaxFee`. The comment about the tip staying in the net still holds. The sentence about the else branch goes, since there is no branch any more.

Some example values. With scan_type null, difference "1.5", merchant_fee "2" and merchant_service_fee "0.4", the old code takes the outer else and shows "3.00" and "0.60". The new code fails the Profile test and shows the same. With scan_type "profile" and the same numbers, both versions show "2.00" and "0.40". Suppose receive_amount is "100.00" and the tip is "5", with the scaled fees above. The old net block parses "5", subtracts, and shows "101.40". The new line shows "101.40" as well. With an empty tip and receive_amount "100.00", both give 100 − 3 − 0.6 = "96.40".

Tests should pin the fee and service fee text for scan types null, empty, "Profile" in mixed case, and another value such as "QR". They should also pin the net total text with and without a tip. Nothing outside onBindViewHolder changes. The constructor that SettlementDetailsActivity calls, the row tag, and the click listener payload all stay as they are.

@@ -187,24 +187,13 @@
             // receiver_currency_difference. For example, a difference of 1.5 with fee "2" and
             // service fee "0.4" gives 3.00 and 0.60.
             String scanType = recentTransactionLists.get(position).getScan_type();
-            if (!TextUtils.isEmpty(scanType)) {
-                if (scanType.equalsIgnoreCase("Profile")) {
-                    getRPayFee1 = Double.parseDouble(recentTransactionLists.get(position).getMerchant_fee());
-                    getMerchantTaxFee = Double.parseDouble(recentTransactionLists.get(position).getMerchant_service_fee());
-                } else {
-                    getRPayFee1 = Double.parseDouble(recentTransactionLists.get(position).getReceiver_currency_difference());
-                    getRPayFee1 = getRPayFee1 * Double.parseDouble(recentTransactionLists.get(position).getMerchant_fee());
-
-                    getMerchantTaxFee = Double.parseDouble(recentTransactionLists.get(position).getReceiver_currency_difference());
-                    getMerchantTaxFee = getMerchantTaxFee * Double.parseDouble(recentTransactionLists.get(position).getMerchant_service_fee());
-                }
-            } else {
-                getRPayFee1 = Double.parseDouble(recentTransactionLists.get(position).getReceiver_currency_difference());
-                getRPayFee1 = getRPayFee1 * Double.parseDouble(recentTransactionLists.get(position).getMerchant_fee());
-
-
-                getMerchantTaxFee = Double.parseDouble(recentTransactionLists.get(position).getReceiver_currency_difference());
-                getMerchantTaxFee = getMerchantTaxFee * Double.parseDouble(recentTransactionLists.get(position).getMerchant_service_fee());
+            if ("Profile".equalsIgnoreCase(scanType)) {
+                getRPayFee1 = Double.parseDouble(recentTransactionLists.get(position).getMerchant_fee());
+                getMerchantTaxFee = Double.parseDouble(recentTransactionLists.get(position).getMerchant_service_fee());
+            } else {
+                double currencyDifference = Double.parseDouble(recentTransactionLists.get(position).getReceiver_currency_difference());
+                getRPayFee1 = currencyDifference * Double.parseDouble(recentTransactionLists.get(position).getMerchant_fee());
+                getMerchantTaxFee = currencyDifference * Double.parseDouble(recentTransactionLists.get(position).getMerchant_service_fee());
             }
 
 
@@ -217,17 +206,9 @@
             holder.timeTextView.setText(recentTransactionLists.get(position).getCreated());
 
             //Net Total amount
-            tipAmount1 = recentTransactionLists.get(position).getTip_amount();
             // Net equals gross minus fee minus service fee. The tip stays in the net because gross
-            // already includes it. For example, 105.0 − 3.0 − 0.6 gives "101.40". In the else
-            // branch tip is 0, so its subtraction leaves the value unchanged.
-            if (!TextUtils.isEmpty(tipAmount1)) {
-                tipAmount = Double.parseDouble(tipAmount1);
-                netAmount = netAmount - getRPayFee1 - getMerchantTaxFee;
-            } else {
-                tipAmount = 0.0;
-                netAmount = netAmount - getRPayFee1 - getMerchantTaxFee - tipAmount;
-            }
+            // already includes it. For example, 105.0 − 3.0 − 0.6 gives "101.40".
+            netAmount = netAmount - getRPayFee1 - getMerchantTaxFee;
             String formattedNetAmount = String.format(Locale.ENGLISH, "%.2f", netAmount);
             holder.netTotalTextView.setText(loginSession.getCurrencySymbol() + " " + formattedNetAmount);
 
